The rules for when BluetoothStateHandler binds or unbinds its foreground service are harder to follow than they need to be. The adapter check is made twice on the start-up path, btTurnedOffByUser adds a third condition that decides nothing there, the receiver substitutes Unit for a missing action, and onStart mixes a database query with a three-valued result into its prompting logic. Please simplify this so each condition is stated once and reads plainly. The service must still be bound, unbound and skipped in exactly the same situations, and nothing should change for the host activity.

The handler has one real decision to make: given the adapter, the location provider and the connector, should the service be bound right now? tryToConnect already answers that, since it requires isBtEnabled, a connector that is not connected, and GPS. disconnectFromService is its counterpart. The trouble is that the code around these two functions repeats parts of the answer or wraps it in extra state, so a reader has to reconcile several versions of the same rule.

The clearest case is the end of requireStart. It tests isLocationEnabled, then btTurnedOffByUser, then isBtEnabled, and only then calls tryToConnect, which tests isBtEnabled again as its first condition. The outer adapter check cannot change the outcome: if the adapter is off, tryToConnect does nothing anyway. Dropping it from requireStart leaves one place that knows the adapter matters.

btTurnedOffByUser takes more care, because it looks like a memory of user intent. It is written only in the receiver, as true on STATE_TURNING_OFF or STATE_OFF and false on STATE_ON, and it is read only in requireStart. But requireStart is also where that receiver gets registered, as its first action. Broadcasts to a receiver registered this way arrive on the main thread, and requireStart probably runs there too, being started from a lifecycle scope. So no broadcast can slip in between the registration and the read, and on a first run the flag still holds its initial false.

The only way to read true would be a second run of requireStart on the same handler. That does not fit the design: a handler is constructed for one AppCompatActivity by an extension function on that activity, and creation happens once per instance. Even then, a true value means the last adapter event seen was a turn-off, which isBtEnabled normally reports by itself. The field can therefore go, along with its comment and both assignments.

I keep the isLocationEnabled test in requireStart. It is tempting to drop it as well, because tryToConnect checks isGPSEnabled, but these are two different functions on ObvozaLocationManager and I have no proof that one implies the other. A simplification that rests on a guess about location modes is not worth the saved line. The new comment there says that location must be on and that tryToConnect covers the adapter, the connector and GPS.

In the receiver, the action is read as data?.action ?: Unit, purely so that a missing action matches no branch. A null subject does the same job without the odd mixed type: null equals neither ACTION_STATE_CHANGED nor PROVIDERS_CHANGED_ACTION, so the broadcast is still ignored. The existing comment describes the Unit fallback and would become false, so it has to be rewritten to talk about null instead.

Once the flag assignments are gone, the adapter branches each come down to a single call, and the temporary state value can become the subject of the inner when. Take an ACTION_STATE_CHANGED intent carrying STATE_TURNING_OFF. Under the present lines it calls disconnectFromService and then sets btTurnedOffByUser to true; under the new lines it calls disconnectFromService and nothing more. With STATE_ON it calls tryToConnect in both versions. If the extra is missing, the default BluetoothAdapter.ERROR matches neither branch, before and after.

The provider branch computes isDisabled through a let, a negation and an Elvis default of true, then tests it. Stating the positive condition is easier: connect when there is a context and GPS is on, otherwise disconnect. For a null context, isDisabled is true today and the service is unbound; in the new form context != null is false and the else branch unbinds it as well. For a context with GPS on, isDisabled is false and tryToConnect runs, which is what the new if does too.

onStart has a different kind of clutter. Its coroutine body starts with a database lookup whose result can be true, false or null, and the following condition compares it with true to merge the last two. I move the lookup into a private suspend function, hasEnabledProximitySetting, which returns a plain Boolean. onStart then says what it is about: if proximity is enabled somewhere, possibly prompt for Bluetooth and try to connect.

The lookup must keep its small quirks. It still runs on Dispatchers.IO, and a null device list is still queried as an empty id list rather than skipping the second query. If getSettingsAll returns null, the present code gets null and skips the block; the new function ends in ?: false and the block is skipped just the same. With one row whose setting.enabled is true, both versions enter it. A row whose enabled is null or false does not count in either, because the comparison with true stays inside any.

The last untidy spots are disconnectFromService and tryToConnect themselves. Both use takeIf on the weak activity with a condition that mostly has nothing to do with the activity, and tryToConnect chains two of them before a run. A local activity obtained with an early return, followed by an ordinary if, makes the conditions visible as conditions. The evaluation order stays put: activity first, then the adapter, then the connector, then GPS. The unbind still happens before isConnected is cleared, so a repeated disconnect still does nothing.

I considered going further and folding both directions into one synchronise function that compares the wanted state with the current one. It would be compact, but it would change behaviour: an adapter event only ever unbinds on the two off states today, whereas such a function would also react to states the receiver now ignores, and would read the adapter at moments when the broadcast carries its own state. Keeping two small functions with clear conditions is safer. A shared wrapper for launching on the activity scope is also possible, but it has little to do with the binding rules.

Nothing outside the class should need to change. The constructor is left alone, so the code that builds the handler keeps passing the activity, the database helper and the repository as it does now. The field that goes away is private and so is the new function. No new imports are needed, since withContext and Dispatchers are already in use and simply move with the query.

Tests should pin the combinations rather than the structure. For start-up: location on with the adapter off must not bind, and location off with the adapter on must not bind either. For the receiver: a null intent does nothing, each off state unbinds a connected service once, and a provider change with a null context unbinds. For the settings lookup: a null device list still queries with an empty list, and a null settings result counts as not enabled. Those cases cover each condition whose wording changes here.

@@ -61,11 +61,6 @@
      * is null, so the user is asked once.
      */
     private var btAllowByUser: Boolean? = null
-    /**
-     * Set when the adapter goes off and cleared on STATE_ON; requireStart skips connecting while
-     * it is true.
-     */
-    private var btTurnedOffByUser = false
 
     /**
      * If permissions are refused, the user is offered to turn on location instead; granting
@@ -88,32 +83,22 @@
 
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, data: Intent?) {
-            // With no intent or action this falls back to Unit, which matches no branch, so the
-            // broadcast is ignored.
-            val action = data?.action ?: Unit
-            when (action) {
+            // A null intent or action matches no branch, so the broadcast is ignored.
+            when (data?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    val state =
-                        data?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    when (state) {
+                    when (data?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         // Unbinds as early as TURNING_OFF, before the adapter is fully off.
-                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
-                            disconnectFromService()
-                            btTurnedOffByUser = true
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            tryToConnect()
-                            btTurnedOffByUser = false
-                        }
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> disconnectFromService()
+                        BluetoothAdapter.STATE_ON -> tryToConnect()
                     }
                 }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                    // A null context counts as disabled, so the service is unbound.
-                    val isDisabled = context?.let { !ObvozaLocationManager.isGPSEnabled(it) } ?: true
-                    if (isDisabled) {
+                    // A null context counts as GPS being off, so the service is unbound.
+                    if (context != null && ObvozaLocationManager.isGPSEnabled(context)) {
+                        tryToConnect()
+                    } else {
                         disconnectFromService()
-                    } else {
-                        tryToConnect()
                     }
                 }
             }
@@ -140,23 +125,7 @@
     fun onStart() {
         weakActivity?.run {
             lifecycleScope.launch {
-
-                // True when at least one enabled proximity setting row exists for the stored
-                // devices, and null when the query returns null.
-                val enabled = withContext(Dispatchers.IO) {
-
-                    // A null device list is queried with an empty id list instead of skipping the
-                    // query.
-                    val devicesIds = dbHelper.database.deviceQueryDao.getAll()
-                        ?.mapNotNull { it?.id }
-
-                    val proximitySettings = dbHelper.database.deviceSettingsDao
-                        .getSettingsAll(SettingsType.PROXIMITY, devicesIds ?: emptyList())
-
-                    proximitySettings?.any { it.setting.enabled == true }
-                }
-
-                if (enabled == true) {
+                if (hasEnabledProximitySetting()) {
 
                     // Prompts only when Bluetooth is off, the user has not answered a prompt yet,
                     // and GPS is on.
@@ -195,6 +164,21 @@
         weakActivity?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * True when at least one enabled proximity setting row exists for the stored devices; a null
+     * query result counts as none.
+     */
+    private suspend fun hasEnabledProximitySetting(): Boolean = withContext(Dispatchers.IO) {
+        // A null device list is queried with an empty id list instead of skipping the query.
+        val devicesIds = dbHelper.database.deviceQueryDao.getAll()
+            ?.mapNotNull { it?.id }
+
+        val proximitySettings = dbHelper.database.deviceSettingsDao
+            .getSettingsAll(SettingsType.PROXIMITY, devicesIds ?: emptyList())
+
+        proximitySettings?.any { it.setting.enabled == true } ?: false
+    }
+
     private fun requireStart(activity: Activity) {
 
         activity.registerReceiver(broadcast, IntentFilter().apply {
@@ -205,20 +189,18 @@
 
         perms.request(activity, R.string.permission_fine_location_for_proximity)
 
-        // Connects only if location is on, Bluetooth was not seen turning off, and the adapter is
-        // on; tryToConnect also checks GPS.
-        if (ObvozaLocationManager.isLocationEnabled(activity)
-            && !btTurnedOffByUser && isBtEnabled()
-        ) {
+        // Location must be on here; tryToConnect checks the adapter, the connector and GPS.
+        if (ObvozaLocationManager.isLocationEnabled(activity)) {
             tryToConnect()
         }
     }
 
     private fun disconnectFromService() {
+        val activity = weakActivity ?: return
         // Unbinds only when the connector reports a connection, then clears that flag so a
         // repeated call does nothing.
-        weakActivity?.takeIf { btServiceConnector.isConnected }?.let {
-            it.unbindService(btServiceConnector)
+        if (btServiceConnector.isConnected) {
+            activity.unbindService(btServiceConnector)
             btServiceConnector.isConnected = false
         }
     }
@@ -238,13 +220,13 @@
     }
 
     private fun tryToConnect() {
+        val activity = weakActivity ?: return
         // Binds only when Bluetooth is on, the connector is not already connected, and GPS is on.
-        weakActivity?.takeIf { isBtEnabled() && !btServiceConnector.isConnected }
-            ?.takeIf {
-                ObvozaLocationManager.isGPSEnabled(it)
-            }?.run {
-                BluetoothForegroundService.bind(this, btServiceConnector)
-            }
+        if (isBtEnabled() && !btServiceConnector.isConnected
+            && ObvozaLocationManager.isGPSEnabled(activity)
+        ) {
+            BluetoothForegroundService.bind(activity, btServiceConnector)
+        }
     }
 
     /**
